Every touch on the play layout rebuilds the whole interceptor chain before it reaches a window, and drag moves repeat native reads whose values are already known. Asking how many windows play or hold a source, or finding the drop target, first copies the windows into a list. This work falls on the path where windows must follow the finger smoothly, so it should cost no such garbage or repeated reads. Interceptor order, drag reports, counts and drop targets stay the same. One limit is acceptable: an interceptor continuing a touch after its dispatch has ended gets false.

The hottest method here is dispatchTouchEvent, because it runs for every down, move and up anywhere on the layout. Today it starts with a lambda that calls the gesture detector and then super.dispatchTouchEvent, and it loops over touchEventInterceptors, wrapping that lambda once per interceptor. The result is called once and thrown away. The next touch builds the same structure again.

With two interceptors, A added first and B second, each touch creates three function objects and a list iterator. A drag that delivers 60 move events creates 180 function objects for a chain whose shape never varies. Each object is small, but they pile up exactly while a window has to follow the finger, which is a bad moment to give the garbage collector work.

The cause is that the lambdas capture ev. The interceptors and their order depend only on calls to addTouchEventInterceptor, but capturing the event ties the chain to a single touch. If the chain reads the event from a field instead, the same function objects can serve every touch, and the only moment the chain has to grow is when an interceptor is added.

So I keep the chain in touchChain and the touch being dispatched in currentTouch. addTouchEventInterceptor takes the present chain as next and wraps it with the new interceptor. For A and then B, the head is B's function, whose next is A's function, whose next is the detector followed by the RecyclerView. That is the same nesting the loop produces now, so the last interceptor added still sees the touch first, and one that does not call next still stops everything behind it.

Once the chain exists, the separate interceptor list has no reader left, because the chain itself holds the interceptors. Keeping both would mean two records of the same order that have to agree. I also considered walking the list by index with a small reusable cursor object, but consumeTouch takes next as a function, so a cursor would have to remember its position across each call and would get confused if an interceptor called next twice. The fixed chain has no position to lose.

Holding the event in a field raises the question of reentrancy. An interceptor may dispatch a touch of its own, for example a cancel, while it handles the outer one. If the inner call simply cleared the field, the outer next would then find no event. dispatchTouchEvent therefore remembers the outer touch, sets its own, and puts the outer one back in a finally block, so the field is also right after an exception. Between touches it is null, and the layout does not hold on to an event that the framework may recycle.

Adding an interceptor in the middle of a dispatch also keeps its present effect. Today the loop finishes before the first interceptor runs, so a newcomer only sees the next touch. With the stored chain, the call has already picked up the old head, and the functions below it captured their own next when they were made, so the newcomer again starts with the next touch.

There is one visible difference. Today the next function owns its event and could be kept and called after dispatchTouchEvent has returned. With the field it finds null and returns false without running anything. The event is probably recycled by then anyway, so a late call has no dependable meaning today, but I want the documentation of addTouchEventInterceptor to say it plainly. It still has to be checked that no existing interceptor posts next for later.

The second hot spot is the ACTION_MOVE branch of onTouchEvent. It reads e.x and e.y for the translation, reads both translations back from the view to work out left and top, and then reads e.x and e.y again for onDragging. On Android both the event coordinates and a view's translation come from native code, so each move makes six such reads where two are enough. I take x and y once, compute shiftX and shiftY from them, and use those for the translation and for the reported position.

The numbers do not move. With downX at 100, dragStartLeft at 20 and the finger at 160.5, the present code sets translationX to 60.5, reads it back, truncates it to 60 and reports left 80 with finger x 160. The new code has shiftX 60.5, truncates the same value to 60, and reports left 80 and 160. I considered skipping moves whose whole-pixel position has not altered, but then the listeners would hear fewer calls than they do now, and TimeBarPlaybackFragment, for one, implements onDragMoved. That would alter behaviour rather than cost, so every move is still reported.

The third piece is windows(), which builds a range and a fresh ArrayList of PlayView on each call, only for the caller to count or search it and drop it. With four windows attached, playingWindowCount fills a list of four and iterates over it again. Screens probably read these counts whenever playback state alters, so this is worth avoiding too. The drop search runs only once per drag, but it rests on the same helper, and leaving the list alive for a single caller would be odd.

In its place I use private inline helpers. forEachWindow walks the children by index and passes over anything that is not a PlayView, countWindows counts those that match a predicate, and findWindowAt returns the first window under a point. Because they are inlined, neither the walk nor the predicate allocates. Caching the counts instead would mean learning about every start and stop of every window, which this layout would have to be told about, and a stale count is worse than a short loop over a few children.

findWindowAt keeps the bounds exactly: left and top are inclusive, right and bottom exclusive, and the dragged view is left out. For two windows side by side covering 0 to 100 and 100 to 200, with the first one dragged, a release at x 100 inside their height finds the second window today and still does. A release at x 99 lies only over the dragged window, so the target is null in both cases. The search goes in child order and stops at the first match, as firstOrNull does.

Tests that already drive the layout through dispatchTouchEvent should pass unaltered. New ones should pin down what the stored chain could get wrong: A and B seeing touches in the order B, A over several events, each event reaching both with its own identity, a nested dispatch from inside an interceptor after which the outer next still handles the outer event, and next returning false once the dispatch is over. A drag with a fractional finger position should assert the exact integers given to onDragging and onDragMoved. Allocation itself is better watched in a profiler than asserted in a unit test.

@@ -91,6 +91,16 @@
     private var dragStartTop = 0
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The touch being dispatched now, null between touches. The chain reads it from here, so the
+     * same chain serves every touch.
+     */
+    private var currentTouch: MotionEvent? = null
+    /**
+     * What every touch runs through: the interceptors, the last one added outermost, around the
+     * gesture detector and the RecyclerView. It grows only when an interceptor is added.
+     */
+    private var touchChain: () -> Boolean = { dispatchToWindows() }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returns false so the tap still reaches the windows; the blank listener is told only when
@@ -142,10 +152,10 @@
      * Counts only the windows attached now, not every play source in the adapter.
      */
     val playingWindowCount: Int
-        get() = windows().count { it.playController?.isPlaying == true }
+        get() = countWindows { it.playController?.isPlaying == true }
 
     val hasSourceWindowCount: Int
-        get() = windows().count { it.playSource != null }
+        get() = countWindows { it.playSource != null }
 
     /**
      * The part of this layout the windows of the current page cover.
@@ -168,7 +178,34 @@
             return rect
         }
 
-    private fun windows(): List<PlayView> = (0 until childCount).mapNotNull { getChildAt(it) as? PlayView }
+    /**
+     * Visits the attached windows in child order. It is inlined and walks by index, so counting or
+     * searching the windows allocates nothing.
+     */
+    private inline fun forEachWindow(action: (PlayView) -> Unit) {
+        for (i in 0 until childCount) {
+            val window = getChildAt(i) as? PlayView ?: continue
+            action(window)
+        }
+    }
+
+    private inline fun countWindows(predicate: (PlayView) -> Boolean): Int {
+        var count = 0
+        forEachWindow {
+            if (predicate(it)) count++
+        }
+        return count
+    }
+
+    /** The first window in child order that lies under the point, leaving out the dragged one. */
+    private fun findWindowAt(x: Float, y: Float, dragged: View): PlayView? {
+        forEachWindow {
+            if (it !== dragged && x >= it.left && x < it.right && y >= it.top && y < it.bottom) {
+                return it
+            }
+        }
+        return null
+    }
 
     fun addClickListener(listener: View.OnClickListener) {
         clickListeners.add(listener)
@@ -194,25 +231,34 @@
         canDragChild = canDrag
     }
 
-    private val touchEventInterceptors = ArrayList<TouchInterceptor>()
-
-    /** Each interceptor sees every touch of this layout, the last one added first. */
+    /**
+     * Each interceptor sees every touch of this layout, the last one added first. The next it is
+     * given works only while that touch is being dispatched; called later, it returns false.
+     */
     fun addTouchEventInterceptor(interceptor: TouchInterceptor) {
-        touchEventInterceptors.add(interceptor)
+        // The interceptor wraps the chain built so far and gets it as next, so an interceptor
+        // that does not call next stops both the detector and the RecyclerView.
+        val next = touchChain
+        touchChain = { currentTouch?.let { interceptor.consumeTouch(it, next) } ?: false }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Each interceptor wraps the chain built so far and gets it as next, so an interceptor
-        // that does not call next stops both the detector and the RecyclerView.
-        var dispatch: () -> Boolean = {
-            gestureDetector.onTouchEvent(ev)
-            super.dispatchTouchEvent(ev)
-        }
-        for (interceptor in touchEventInterceptors) {
-            val next = dispatch
-            dispatch = { interceptor.consumeTouch(ev, next) }
-        }
-        return dispatch()
+        // An interceptor may dispatch a touch of its own while it handles this one, so the outer
+        // touch is put back afterwards.
+        val outerTouch = currentTouch
+        currentTouch = ev
+        try {
+            return touchChain()
+        } finally {
+            currentTouch = outerTouch
+        }
+    }
+
+    /** The end of the chain: the gesture detector, then the RecyclerView's own handling. */
+    private fun dispatchToWindows(): Boolean {
+        val ev = currentTouch ?: return false
+        gestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onChildAttachedToWindow(child: View) {
@@ -246,11 +292,17 @@
             MotionEvent.ACTION_MOVE -> {
                 // With downX 100 and the finger at 160, translationX is 60, and a window that
                 // started at left 0 is reported at left 60.
-                view.translationX = e.x - downX
-                view.translationY = e.y - downY
-                val left = dragStartLeft + view.translationX.toInt()
-                val top = dragStartTop + view.translationY.toInt()
-                dragListener?.onDragging(holder, left, top, e.x.toInt(), e.y.toInt())
+                // Event coordinates and translations are read from native code, so each value is
+                // taken once per move.
+                val x = e.x
+                val y = e.y
+                val shiftX = x - downX
+                val shiftY = y - downY
+                view.translationX = shiftX
+                view.translationY = shiftY
+                val left = dragStartLeft + shiftX.toInt()
+                val top = dragStartTop + shiftY.toInt()
+                dragListener?.onDragging(holder, left, top, x.toInt(), y.toInt())
                 listener?.onDragMoved(holder, left, top, dragStartLeft, dragStartTop)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -259,9 +311,8 @@
                 view.translationY = 0f
                 // Hit-tests the finger's point, not the window's position, against every attached
                 // window except the dragged one.
-                val target = windows().firstOrNull {
-                    it !== view && e.x >= it.left && e.x < it.right && e.y >= it.top && e.y < it.bottom
-                }?.let { getChildViewHolder(it) as? PlaySourceAdapter.PlayViewHolder }
+                val target = findWindowAt(e.x, e.y, view)
+                    ?.let { getChildViewHolder(it) as? PlaySourceAdapter.PlayViewHolder }
                 dragListener?.onDragEnd(holder, target)
                 listener?.onDragEnded(holder, target)
                 // Lays the windows out again, since the listeners may have moved the play sources
